Once a recording is complete, the asset carries the content file's size and checksum. Callers that want to confirm a delivered file is the described content have to compare these values themselves. The only built-in comparison is equals, which treats the checksum as a case-sensitive string and compares every inherited field as well. So the same digest printed in upper case by one tool and lower case by another, or with a trailing newline, looks like a mismatch.

The asset should be able to answer directly whether a given size and digest match what it records. The digest comparison should ignore letter case and surrounding whitespace. It should also say whether it holds enough to be checked at all. Stored values, XML output and equality must not change.

Today the class holds three optional content fields: sourceUrl, contentFileSize and contentCheckSum. It exposes plain getters and setters for them and folds them into hashCode, toString and equals after the AssetType fields. The comment on contentCheckSum already spells out the weak point. Equality uses case-sensitive String comparison, so the same digest written in upper and in lower case counts as different. That is right for equals. Two metadata documents that spell the digest differently are not byte-identical, and equals also walks the whole AssetType chain. But it means the class offers no way to ask the question a recorder or ingest step actually cares about: does this delivered file match the recorded size and checksum?

A caller who wants that answer now has to call getContentFileSize and getContentCheckSum, guard against null on both, and decide for itself how to compare hex digests. Different callers will probably get this subtly different. Some will compare case-sensitively and reject valid files. Some will forget that an unfinished recording has null values and throw.

I want to add the check to the class itself, because the rule for matching content belongs with the fields that describe it. I considered changing equals to compare contentCheckSum case-insensitively. That would be wrong on several counts. It would make equals disagree with hashCode, which appends the raw string. It would change behaviour for every subclass that calls super.equals, such as StillImageAssetType and TrickType. And it would mix "same metadata" with "same content". Normalising the value in setContentCheckSum is also out: the stored value would no longer be what was read from or written to the XML, and the marshalled output would change. So the stored field, equality, hashing and text output stay as they are, and the new checks are separate methods.

The new public methods are these. matchesContentFileSize(BigInteger) compares a given size with the recorded one by value. matchesContentCheckSum(String) compares a given digest with the recorded one, ignoring letter case and leading or trailing whitespace. isContentVerifiable() says whether both a size and a non-blank checksum are recorded. matchesContent(BigInteger, String) requires both matches together. A private static helper, normalizeCheckSum, trims a digest and turns null or blank input into null. That way both sides of the checksum comparison, and the verifiability test, treat "missing" the same way.

For the checksum I use String.trim and then equalsIgnoreCase. equalsIgnoreCase compares character by character without consulting a locale, so hex letters behave the same everywhere. I avoid toLowerCase without a locale for that reason. Trimming covers the common case of a digest read from a text file with a trailing newline. The blank check uses length() of the trimmed string rather than comparing against a literal.

For the file size I use BigInteger.equals. As the field comment already notes, it is by value, so a size parsed twice from the same text compares equal. BigInteger has no scale, unlike BigDecimal, so equals and compareTo agree and there is no trailing-zero trap. I extend that comment to say the same value comparison decides whether a delivered size matches.

Null handling is the main edge case. The getter's javadoc says the size is null until the recorder reports it, so a recording in progress must never "match". Both match methods therefore return false when either the recorded value or the given value is missing. For the checksum, a whitespace-only value counts as missing on either side. Otherwise a blank recorded checksum compared to a blank candidate would trim to two empty strings and wrongly match. isContentVerifiable uses the same rule, so a caller can tell "not yet checkable" apart from "checked and different" before calling matchesContent.

Here is an example. A recorded checksum of 3A7BD3E2360A3D29EEA436FCFB7E44C735D117C4 and a contentFileSize of 1048576 are checked against a file of 1048576 bytes whose digest a tool prints as 3a7bd3e2360a3d29eea436fcfb7e44c735d117c4 followed by a newline. Comparing getContentCheckSum with equals on the string reports false today, because of the case. With the new lines, matchesContentCheckSum trims the newline, compares ignoring case and returns true. matchesContentFileSize returns true, so matchesContent returns true. Two ContentAssetType instances, one holding each spelling, still compare unequal through equals, exactly as before.

Second example: an asset whose recording has not finished has contentFileSize null and contentCheckSum null. isContentVerifiable returns false. matchesContent with any size and digest returns false without a NullPointerException, and toString and equals behave as before.

JAXB binding has to stay untouched. The class uses XmlAccessType.FIELD, so its non-static, non-transient fields are bound and methods are bound only if annotated. New methods, including the one starting with "is", do not become elements or attributes, and propOrder is unaffected. The helper is private and static, so subclasses cannot override it by accident, and the public names do not clash with anything the subclasses appear to define. Subclasses inherit the checks for free. TrickType, StillImageAssetType and AudioVideoAssetType all extend this class and probably want the same verification for their files.

I also update the documentation that becomes incomplete. The file's header comment describes only binding, hashing, equality and text output, so I add a sentence about the checks and that they play no part in equals. The class javadoc gets a short paragraph on checking a delivered copy once size and checksum are filled. The contentCheckSum field comment keeps its statement about case-sensitive equality and adds that the content checks ignore case and whitespace without changing the stored value.

A test should cover several cases. A digest differing only in case and surrounding whitespace matches. A digest differing in one hex character does not. Null or blank digests on either side never match, and isContentVerifiable is false for them. matchesContentFileSize is true for equal values built separately and false for null. matchesContent needs both parts to match. And equals, hashCode and the marshalled XML of an instance are unchanged by calling any of the new methods, which only read fields.

@@ -5,6 +5,8 @@
  * and then appends these three fields. Subclasses such as AudioVideoAssetType call into this class
  * the same way, so one hashCode, equals or toString call walks the chain from AssetType downward.
  * All three fields are optional, and a null one is left out of the XML.
+ * It also offers checks that compare a delivered file's size and digest with the recorded ones;
+ * those checks ignore the letter case of the digest and play no part in equals.
  */
 package com.ericsson.cablelabs.cmi;
 
@@ -31,6 +33,9 @@
  * An asset that stands for a content file: where it comes from, how large it is and its checksum.
  * A CMI recorder fills ContentFileSize and ContentCheckSum once a recording is complete. BitRate
  * is declared by the subclasses (TrickType, AudioVideoAssetType), not here.
+ * <p>
+ * Once both are filled, a delivered copy of the file can be checked against them. The digest
+ * check ignores letter case and surrounding whitespace, since tools differ in how they print hex.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ContentAssetType", namespace = "http://www.cablelabs.com/namespaces/metadata/xsd/content/1", propOrder = {
@@ -56,11 +61,13 @@
     @XmlSchemaType(name = "anyURI")
     protected String sourceUrl;
     // A BigInteger, so sizes above Long.MAX_VALUE bytes can still be held; BigInteger equality is
-    // by value, so 1048576 read twice compares equal.
+    // by value, so 1048576 read twice compares equal. The same value comparison decides whether a
+    // delivered file's size matches.
     @XmlElement(name = "ContentFileSize", namespace = "http://www.cablelabs.com/namespaces/metadata/xsd/content/1")
     protected BigInteger contentFileSize;
     // Kept exactly as given; equality uses case-sensitive String comparison, so the same digest
-    // written in upper and in lower case counts as different.
+    // written in upper and in lower case counts as different. The content checks below ignore case
+    // and surrounding whitespace instead, without changing the stored value or equality.
     @XmlElement(name = "ContentCheckSum", namespace = "http://www.cablelabs.com/namespaces/metadata/xsd/content/1")
     protected String contentCheckSum;
 
@@ -83,12 +90,61 @@
         this.contentFileSize = value;
     }
 
+    /**
+     * Tells whether the given size equals the recorded ContentFileSize by value. Returns false
+     * when either size is null, so a recording whose size has not been reported never matches.
+     */
+    public boolean matchesContentFileSize(BigInteger size) {
+        if ((size == null)||(contentFileSize == null)) {
+            return false;
+        }
+        return contentFileSize.equals(size);
+    }
+
     public String getContentCheckSum() {
         return contentCheckSum;
     }
 
     public void setContentCheckSum(String value) {
         this.contentCheckSum = value;
+    }
+
+    /**
+     * Tells whether the given digest is the recorded ContentCheckSum, ignoring letter case and
+     * leading or trailing whitespace. Returns false when either digest is null or blank.
+     */
+    public boolean matchesContentCheckSum(String checkSum) {
+        final String expected = normalizeCheckSum(contentCheckSum);
+        final String actual = normalizeCheckSum(checkSum);
+        if ((expected == null)||(actual == null)) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(actual);
+    }
+
+    /**
+     * Tells whether both ContentFileSize and a non-blank ContentCheckSum are present, so that a
+     * delivered file can be checked against this asset.
+     */
+    public boolean isContentVerifiable() {
+        return ((contentFileSize!= null)&&(normalizeCheckSum(contentCheckSum)!= null));
+    }
+
+    /**
+     * Tells whether a delivered file with the given size and digest is the content this asset
+     * describes. Both recorded values must be present and both must match.
+     */
+    public boolean matchesContent(BigInteger size, String checkSum) {
+        return (matchesContentFileSize(size)&&matchesContentCheckSum(checkSum));
+    }
+
+    // Trims a digest and treats null or whitespace-only input as missing.
+    private static String normalizeCheckSum(String checkSum) {
+        if (checkSum == null) {
+            return null;
+        }
+        final String trimmed = checkSum.trim();
+        return ((trimmed.length() == 0)?null:trimmed);
     }
 
     // Parent fields go in first, then these three in the same order in which equals compares them;
